The fake LWM2M server in the shared test base accepts every observe request with 200 and an empty JSON object. Tests therefore cannot check how the terminal service behaves when the LWM2M server refuses to observe a device, for example when it is asleep or the server errors. Tests should be able to make observe requests for a chosen device fail with a status of their choosing, while the default stays unchanged.

The static block starts a small HTTP server whose only context is the clients path. It cuts the clients prefix off the request path and looks the rest up in LWM2M_CLIENTS. A POST ending in "/observe" is handled on its own: the path is added to LWM2M_OBSERVED, the status is forced to 200 and the body to "{}". Every other request gets the stored registration with 200, or 404 with no body. So the only observe outcome a test can ever reach is success. The failure branch of the terminal service's observe call, whatever it is, is never run by this suite.

I want a way for one test to say "observe requests for this IMEI get status N", without touching the others. The base class is shared, one context serves every test class, and the database and the fake server are shared as well. That makes a per-endpoint setting the right shape, and it follows how LWM2M_CLIENTS already works: a static concurrent map that tests fill with their own unique IMEIs. A single global status switch would be simpler, but it would race between test classes that run against the same server. Keying on the whole path would copy the object and instance layout of the observe URL into every test, and the endpoint is the natural key. So I add a protected static map from endpoint to Integer status. The handler reads the endpoint as the part of the relative path before the first slash and uses getOrDefault with 200.

The observe path is recorded in LWM2M_OBSERVED before the status is chosen. A test can then still assert that the service tried to observe even when the attempt failed, and existing assertions on LWM2M_OBSERVED see the same entries as today. On success the body stays "{}". On any other status there is no body, so the existing length check passes -1 to sendResponseHeaders and nothing is written. I only name the relative path in a local variable so that the registration lookup and the endpoint extraction use the same string. I call it relative rather than rest, because the class already has a field named rest. A path with no slash after the prefix can end in "/observe" only as "/api/clients/observe", and the extraction handles a missing slash by taking the whole remainder.

Take a POST to "/api/clients/861234567890123/3/observe". Today it answers 200 with "{}" and records the path. With the new lines and no entry for "861234567890123", it does exactly the same. After a test puts 503 under that IMEI, the same request is still recorded, but it answers 503 with an empty body. GET requests and registrations are not affected. A registration stored under the same IMEI is still served with 200, because only the observe branch consults the new map.

Tests that use the setting should use a fresh IMEI from unique(), as they already do for registrations, because entries live for the whole run. A useful test would put a failure status for one device and check that the observe was recorded and that the service reports the failure instead of success.

@@ -45,6 +45,13 @@
     /** Paths of the observe requests received. */
     protected static final List<String> LWM2M_OBSERVED = new CopyOnWriteArrayList<>();
 
+    /**
+     * Statuses to answer observe requests with, by endpoint (IMEI). Observe requests of endpoints
+     * not in it are answered 200 with an empty JSON object; other statuses come without a body.
+     * The requests are recorded in LWM2M_OBSERVED whatever the status.
+     */
+    protected static final Map<String, Integer> LWM2M_OBSERVE_STATUS = new ConcurrentHashMap<>();
+
     private static final AtomicLong NUMBERS = new AtomicLong(System.currentTimeMillis() % 1000000 * 1000);
 
     static {
@@ -52,12 +59,15 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/api/clients/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                String body = LWM2M_CLIENTS.get(path.substring("/api/clients/".length()));
+                String relative = path.substring("/api/clients/".length());
+                String body = LWM2M_CLIENTS.get(relative);
                 int status = 404;
                 if ("POST".equals(exchange.getRequestMethod()) && path.endsWith("/observe")) {
                     LWM2M_OBSERVED.add(path);
-                    status = 200;
-                    body = "{}";
+                    int slash = relative.indexOf('/');
+                    String endpoint = slash < 0 ? relative : relative.substring(0, slash);
+                    status = LWM2M_OBSERVE_STATUS.getOrDefault(endpoint, 200);
+                    body = status == 200 ? "{}" : null;
                 } else if (body != null) {
                     status = 200;
                 }
